The start and tunnel paths of the VPN service are harder to follow than they need to be. connect() does the wait for both inputs, the clearing of the parked extras, profile loading, state reporting, building the daemon config and the daemon start all in one body. tunnelUp wraps the interface build in a try whose catch can never fire. Teardown nests the close inside the daemon stop, and certificate loading folds a null check into a loop condition. Make each step read on its own, with exactly the same behaviour, state order and daemon config.

The service has one job: once it holds both the start extras and a bound VpnStateService, it starts the daemon exactly once, and when the daemon reports the tunnel up it builds the TUN interface. Every failure and every stop ends in stopDaemon(). The logic is right, but most of it sits in long inline stretches, and a reader has to untangle several concerns to see the order of events.

In connect() the first six lines are really one step. They check that mService and mNextProfile are both set, copy the extras into a local, and clear mNextProfile so that a later call to connect(), from either onStartCommand or onServiceConnected, finds nothing to do. The comment that explains the clearing is good, but it sits in the middle of a method that then goes on to load the profile and start the daemon. I want that rendezvous in a small private method that returns the parked extras, or null when either input is missing. connect() then reduces to "take the extras or return".

One property has to survive this. connect() later calls mService.setState(CONNECTING) with no null check. Today that is safe because the early return ran first when mService was null. The helper returns non-null only after checking mService != null on the same thread, so this guarantee still holds. Nothing between the check and the setState call touches mService.

The second stretch in connect() is the four config.put calls that build the map for CharonDaemon.start. That is a pure function of the profile and the extras, so I move it into its own method that takes both and returns the map. The keys stay "type", "gateway", "username" and "password", and the values come from the same sources: the profile's VPN type identifier and gateway, and the extras' "username" and "password" strings. The daemon sees an identical map.

Ordering matters here because the comment on setState promises CONNECTING before DISABLED on a refused start. Today the map is built after setState(CONNECTING) and before CharonDaemon.start. If I pass buildConfig(profile, extras) as the first argument of CharonDaemon.start, Java evaluates it after setState and before loadCaCertificates(), which is the same order as now. I also keep the order of clearing mNextProfile, reading the profile, setting mName and reporting CONNECTING.

Here is an example. A start intent carries extras with username "u1" and password "p1", and the saved profile has a gateway and a type. Under the present lines, the second of the two connect() calls clears mNextProfile and reports CONNECTING. It then builds a map with type, gateway, "u1" and "p1" and starts the daemon. Under the new lines, the helper clears mNextProfile and hands back the same Bundle, CONNECTING is reported, and buildConfig produces a map with the same four entries. If the daemon returns false, stopDaemon() reports DISABLED after CONNECTING, as before. A third connect() call, for example a second bind callback, finds mNextProfile null in the helper and returns without starting anything, in both versions.

tunnelUp has an awkwardness of its own. The default route comes from InetAddress.getByName("0.0.0.0"), which declares UnknownHostException, so the whole Builder chain sits in a try with an empty catch. For a numeric literal, getByName does no lookup and never throws, so the catch is dead. It is also misleading. If it ever did fire, mTun would keep whatever value it had before the call instead of becoming null, and the null check below it would not mean what its comment says. VpnService.Builder has an addRoute(String, int) overload that takes the literal directly. With it the chain declares no checked exception, the try and catch go away, mTun is always assigned from establish(), and the UnknownHostException import becomes unused and goes too.

I keep the InetAddress import because the tunnelUp signature uses it. The address still gets prefix 32, and the DNS server and session name are unchanged. The null check after establish() and its comment stay exactly as they are. A null result still leads to stopDaemon(), and a real descriptor still leads to CONNECTED.

I considered turning the route string into a constant, or adding a helper that returns the built descriptor. Neither would add clarity once the try is gone, because the chain fits in two lines. I also considered folding the CONNECTED and DISABLED reports into a helper that checks mService. That would quietly change tunnelUp, which today calls mService.setState without a guard, so it would be a behaviour change and not a cleanup. I leave it alone.

stopDaemon() mixes three things: stopping the daemon, closing and forgetting the TUN descriptor, and reporting DISABLED. The middle part is a nested if with a try inside it. I pull it out into a method that returns early when mTun is null, otherwise closes it, swallows the IOException as today, and nulls the field. stopDaemon() then reads as three lines in the order it always had. Its comment, that the TUN is closed and nulled once and that DISABLED is reported only while the service is bound, stays true. A second stopDaemon(), for example onRevoke followed by onDestroy, finds mTun null and skips the close, as before.

In loadCaCertificates the loop is for (int i = 0; files != null && i < files.length; i++). It folds the listFiles null case into the loop condition and is then forced to use an index. I check files for null first and return the empty list early, then iterate with an enhanced for over the File entries. The try-with-resources, the cast of generateCertificate to X509Certificate and the catch of IOException and CertificateException stay as they are. I rewrite the comment about listFiles to match the early return, since "the loop condition treats that as no files" would no longer be true. The comment about skipped files stays.

Two examples for the certificates. If the certificate folder does not exist, listFiles returns null. Today the loop condition is false at i = 0 and the method returns an empty list. After the change the early return gives the same empty list. If the folder holds two files and only one parses as X.509, both versions add one certificate and skip the other, so the list has one entry.

Nothing other code relies on changes. onStartCommand still parks the extras and calls connect(), DISCONNECT intents still go to stopDaemon(), and the class header and the onServiceConnected comment still describe the flow correctly. The new methods are private, so the way VpnStateService and FishConnectActivity start this service is untouched. The start result stays START_NOT_STICKY.

A test should pin down that a refused start still shows CONNECTING and then DISABLED. The existing refusedStartReturnsToDisconnected path, which deletes the stored certificates, covers that through the reordered arguments. A test should also check that a start intent arriving before the bind, and one arriving after it, each lead to exactly one CharonDaemon.start call with the same four config entries. For tunnelUp, a null from establish() should still end in DISABLED with mTun null. Calling stopDaemon twice should close the descriptor only once.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -100,13 +99,10 @@
     }
 
     private void connect() {
-        if (mService == null || mNextProfile == null) {
+        Bundle extras = takeNextProfile();
+        if (extras == null) {
             return;
         }
-        Bundle extras = mNextProfile;
-        // Clearing the parked extras before starting makes each start intent lead to at most one
-        // daemon start, even when connect() is reached again from the binding callback.
-        mNextProfile = null;
         // Gateway, name and type come from the profile that SelectAlgorithm builds from
         // preferences; only username and password come from the intent extras.
         VpnProfile profile = SelectAlgorithm.getUserProfile(this,
@@ -116,26 +112,48 @@
         // CONNECTING and then DISABLED, never the reverse.
         mService.setState(VpnStateService.State.CONNECTING);
 
+        // A false return from the daemon goes straight to stopDaemon;
+        // ConnectTest.refusedStartReturnsToDisconnected reaches this by deleting the stored
+        // certificates.
+        if (!CharonDaemon.start(buildConfig(profile, extras), loadCaCertificates(), this)) {
+            stopDaemon();
+        }
+    }
+
+    /**
+     * The parked start extras once the state service is bound as well, or null while either
+     * input is missing. A non-null result means mService is set.
+     */
+    private Bundle takeNextProfile() {
+        if (mService == null || mNextProfile == null) {
+            return null;
+        }
+        Bundle extras = mNextProfile;
+        // Clearing the parked extras before starting makes each start intent lead to at most one
+        // daemon start, even when connect() is reached again from the binding callback.
+        mNextProfile = null;
+        return extras;
+    }
+
+    /**
+     * The daemon config: type and gateway from the profile, username and password from the
+     * start extras.
+     */
+    private Map<String, String> buildConfig(VpnProfile profile, Bundle extras) {
         Map<String, String> config = new HashMap<String, String>();
         config.put("type", profile.getVpnType().getIdentifier());
         config.put("gateway", profile.getGateway());
         config.put("username", extras.getString("username"));
         config.put("password", extras.getString("password"));
-        // A false return from the daemon goes straight to stopDaemon;
-        // ConnectTest.refusedStartReturnsToDisconnected reaches this by deleting the stored
-        // certificates.
-        if (!CharonDaemon.start(config, loadCaCertificates(), this)) {
-            stopDaemon();
-        }
+        return config;
     }
 
     @Override
     public void tunnelUp(InetAddress address, InetAddress dns) {
-        try {
-            mTun = new Builder().setSession(mName).addAddress(address, 32)
-                .addRoute(InetAddress.getByName("0.0.0.0"), 0).addDnsServer(dns).establish();
-        } catch (UnknownHostException e) {
-        }
+        // The default route is given as a literal, so building the interface throws nothing
+        // checked and mTun always holds the result of establish().
+        mTun = new Builder().setSession(mName).addAddress(address, 32).addRoute("0.0.0.0", 0)
+            .addDnsServer(dns).establish();
         // establish() gives null when the app is no longer prepared or there is no TUN device.
         if (mTun == null) {
             stopDaemon();
@@ -148,28 +166,39 @@
         // Every exit path runs this, even when nothing was started. The TUN is closed and nulled
         // once, and DISABLED is reported only while the state service is bound.
         CharonDaemon.stop();
-        if (mTun != null) {
-            try {
-                mTun.close();
-            } catch (IOException e) {
-            }
-            mTun = null;
-        }
+        closeTun();
         if (mService != null) {
             mService.setState(VpnStateService.State.DISABLED);
         }
     }
 
     /**
+     * Closes the TUN interface if one is open and forgets it, so a second call does nothing.
+     */
+    private void closeTun() {
+        if (mTun == null) {
+            return;
+        }
+        try {
+            mTun.close();
+        } catch (IOException e) {
+        }
+        mTun = null;
+    }
+
+    /**
      * The CA certificates that Utils.importCaByName keeps in the app's own store.
      */
     private List<X509Certificate> loadCaCertificates() {
         List<X509Certificate> certs = new ArrayList<X509Certificate>();
-        // listFiles returns null when the folder is missing or unreadable, and the loop condition
-        // treats that as no files.
         File[] files = new File(getFilesDir(), Utils.CERT_DIR).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            try (InputStream in = new FileInputStream(files[i])) {
+        // listFiles returns null when the folder is missing or unreadable, which counts as no
+        // files.
+        if (files == null) {
+            return certs;
+        }
+        for (File file : files) {
+            try (InputStream in = new FileInputStream(file)) {
                 // A file that cannot be read or parsed as X.509 is skipped, so the list may be
                 // empty but is never null.
                 certs.add((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in));
